Tests can only put a cloud photo on the server by naming a file in this phone's DCIM, so every photo from another device is a duplicate of a local one. The ordinary case, where another device backed up something this phone has never had, cannot be set up. Tests should be able to place such photos by id alone, each unlike any local photo and unlike each other, and to see which photo ids the account holds. Existing copies must keep working as they do, and the set-up itself needs tests.

The only way to seed the server here is cloudCopies. It reads a file from DCIM, hashes it, builds one info object with sha256 and original_length, and stores a record with that info for every id. The local file is the sole source of content, so whatever a test seeds has the digest of something on the phone. The reading, the description of the content and the storing all sit in one function, so there is nothing a test can reuse when it has no file to point at.

That matters because an account shared by two devices normally holds photos that only one of them has. Backup and deletion tests already seed copies, such as a.jpg under the id other-device, and those exercise the matching side. The other side, a record that must not be taken for a local photo, has no set-up at all. I expect the app compares sha256 and original_length to decide, since those are the only fields the helper supplies, but that still has to be checked when someone writes a scenario on top of this.

A workaround would be to write a temporary file into DCIM, call cloudCopies and delete the file again. I don't want that: it changes the very directory the test is about, and a forgotten deletion turns the case back into a duplicate. Letting callers pass raw bytes is possible too, but then each test has to invent content and keep it distinct. So I add cloudOnly, which takes just ids like the tail of cloudCopies, and derives the content from each id. Different ids therefore give different content, and a short sentence of text will not coincide with an image file.

Underneath, both helpers should describe and store content in the same way, otherwise the two kinds of record could drift apart. I move the digest and length into contentInfo and leave the encrypting loop where it is, inside a private store that takes content and ids. cloudCopies keeps its name, parameters and file lookup and passes its bytes on, so its callers compile unchanged and the server receives the same info fields as before. The two body arguments remain empty arrays for both kinds. These records are good for matching by metadata, not for decrypting an original, and the comment on store says so.

Two examples show the difference. Today cloudCopies("far.jpg", "far-1") with no such file in DCIM fails in readBytes with a FileNotFoundException and stores nothing. With the new helper, cloudOnly("far-1") hashes the text "only in the cloud: far-1" and stores one record whose original_length is 24. For a file that does exist, say one holding the three bytes of "abc", cloudCopies gives original_length 3 and the digest beginning ba7816bf both before and after.

Some edges are worth settling. Calling cloudOnly with no ids stores nothing, which is harmless. Repeating an id hands the server the same content twice, and what it does then is its own affair. For assertions I add cloudIds to the base class. It returns a fresh set on each read, so a test can keep an earlier value and compare against it, and it spares subclasses from reaching into the account just for ids.

The tests should pin the set-up rather than guess at app behaviour. One checks that cloud-only photos appear under exactly their ids while the list of files in DCIM stays the same. One seeds a copy of a.jpg and a cloud-only photo together and expects both ids. The last fixes contentInfo to the published SHA-256 of "abc" and a length of 3, so a slip in the hex formatting or the field names shows up there and not as a puzzling failure elsewhere. The first two compare with the ids held beforehand, so they do not depend on the account starting out empty.

@@ -8,7 +8,9 @@
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,9 @@
     val app = RuntimeEnvironment.getApplication()
     val server get() = Host.server
     val account get() = "${server.url}|alice"
+
+    /** The ids of the photos that the account holds on the server now. */
+    val cloudIds: Set<String> get() = Host.account.photos.values.map { it.id }.toSet()
 
     @Before fun prepare() = Host.prepare(app)
 
@@ -50,11 +55,52 @@
     /** Copies of a local photo (a file in DCIM) that another device backed up: its SHA-256 and length. */
     fun cloudCopies(name: String, vararg ids: String) {
         val bytes = app.getDir("DCIM", 0).resolve(name).readBytes()
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        val info = JSONObject().put("sha256", sha256).put("original_length", bytes.size)
+        store(bytes, *ids)
+    }
+
+    /** Photos that only another device has: each with content of its own, so that it matches no local photo. */
+    fun cloudOnly(vararg ids: String) {
+        for (id in ids) store("only in the cloud: $id".toByteArray(), id)
+    }
+
+    /** What the metadata of a backed up photo tells of its content: its SHA-256 and length. */
+    fun contentInfo(content: ByteArray): JSONObject {
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
+        return JSONObject().put("sha256", sha256).put("original_length", content.size)
+    }
+
+    /** Stores a photo of this content under each id: its metadata only, the bodies stay empty. */
+    private fun store(content: ByteArray, vararg ids: String) {
+        val info = contentInfo(content)
         for (id in ids) {
             val metadata = VaultCrypto.base64(VaultCrypto.encrypt(Host.key, id, "metadata", info.toString().toByteArray()))
             server.store(Host.account, id, metadata, info, ByteArray(0), ByteArray(0))
         }
     }
 }
+
+/** The cloud photos that [AppTest] sets up for the other tests. */
+class CloudFixtureTest : AppTest() {
+    private val localFiles get() = app.getDir("DCIM", 0).list()!!.toSet()
+
+    @Test fun cloudOnlyPhotosLeaveThePhoneAlone() {
+        val files = localFiles
+        val before = cloudIds
+        cloudOnly("far-1", "far-2")
+        assertEquals(before + setOf("far-1", "far-2"), cloudIds)
+        assertEquals(files, localFiles)
+    }
+
+    @Test fun copiesAndCloudOnlyPhotosStandSideBySide() {
+        val before = cloudIds
+        cloudCopies("a.jpg", "copy-1")
+        cloudOnly("far-1")
+        assertEquals(before + setOf("copy-1", "far-1"), cloudIds)
+    }
+
+    @Test fun contentIsToldBySha256AndLength() {
+        val info = contentInfo("abc".toByteArray())
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", info.getString("sha256"))
+        assertEquals(3, info.getInt("original_length"))
+    }
+}
